The route builder for a workout has three near-identical branches. Stage 0 and any stage other than 0 or 1 are meant to build the same route from the first exercise, but the catch-all copy has drifted. It puts the first exercise's name into the route unencoded. A name containing "/" then adds a segment and shifts every audio argument after it, and spaces go in raw.

Any stage other than 1 should produce exactly the route stage 0 produces. The six audio titles should live in two places instead of three, so the copies cannot drift apart again.

Today c() branches three ways on stage: exactly 0, exactly 1, and everything else. The last branch's own comment says it uses the same exercise and audio entries as stage 0 and writes 0 as the index segment. That is true for the video, the audio and the six title lookups. It is not true for the name. Stage 0 wraps the first exercise's name in android.net.Uri.encode. The catch-all branch assigns `firstExerciseName` directly from getName() and concatenates it into the route as is.

That difference matters because the route is a slash-separated positional format. The stage 0 comments spell out thirteen segments in a fixed order, and moving any piece shifts every segment after it. Uri.encode turns "/" into "%2F" and a space into "%20", so the name stays one segment. Without it, a name with a slash breaks the format for any stage value that lands in the last branch.

Take workout id 7, source "home", stage 2 and a first exercise named "Sit/Stand". The catch-all branch currently builds "exercise/7/home/0/Sit/Stand/" followed by the encoded video and the audio pieces. That is fourteen segments: "Stand" sits where the video belongs and every audio URL moves one position to the right. Stage 0 with the same data builds "exercise/7/home/0/Sit%2FStand/..." with thirteen segments. A plainer name like "Jumping jacks" does not shift anything, but it still goes in with a raw space under stage 2 and as "Jumping%20jacks" under stage 0. So two callers asking for what the comments call the same route get different strings.

The root cause is not the missing call itself but the copy. The catch-all branch repeats about two hundred lines of stage 0, six title searches included. Any change to stage 0 has to be made twice by hand, and the encoding of the name is exactly the kind of detail that slipped.

The comment in the stage 1 branch already admits the burden: "Any renamed title must be changed in all three branches to keep them in step." Fixing only the name line would leave that burden in place for the next edit.

So I want the catch-all to stop being a separate copy. The simplest way is to let the first branch serve every stage except 1. The condition `stage == 0` becomes `stage != 1`, the stage 1 test becomes a plain else, and the third branch goes away entirely. Stage 0 behaves exactly as before because its branch body is untouched. Stage 1 behaves exactly as before because its body is untouched and it is still selected only by stage == 1. Every other value now runs the stage 0 body, which is what its comments said it did.

I considered going further and folding stage 1 into the same body as well, computing an index that is 0 unless stage is 1. The code suggests it, since the route layout is identical apart from the third segment. I am not doing that now, because the two branches read the exercises differently. Stage 0 takes the first exercise through q7.l_2.h0, while stage 1 captures the list, searches for the first open exercise, falls back to the first one with getOrder() == 1, and then reads name, video and audio through get(index). Their failure modes on an empty or unusual list probably differ: h0 likely throws its own exception, while the stage 1 path throws NoSuchElementException from the order fallback. Merging them would change which exception a caller sees in those cases. Collapsing three copies to two fixes the actual drift without touching either surviving branch's behaviour.

I also considered the one-line alternative of adding Uri.encode to the catch-all branch's name. It fixes today's symptom but keeps three copies of six lookups, and the next renamed audio title or reordered segment has the same chance of landing in only two of them. Removing the copy is the change that makes the comments true by construction.

Several things have to follow. The field comment on `stage` describes three branches with "any other value, which takes the last branch". That becomes false: exactly 1 picks the next open exercise and every other value, 0 included, takes the first-exercise branch. The class header says 0 and every other value write 0 as the index segment. That stays true, but I will extend it to say they share one branch and encode the name the same way.

At the top of the first branch I add a short comment saying stage 0 and every value other than 1, such as 2 or -1, run it. The route example comment currently reads "For id 7 and source "home" the result reads exercise/7/home/0/...". It should say this holds for any stage but 1. The stage 1 comment about keeping titles in step in "all three branches" becomes "both branches", and its references to "stage 0" become references to the first-exercise branch, since that branch now serves more than stage 0.

The offline path needs no special care. Each of the three branches did the same thing when NetworkUtils.isNetworkAvailable returned false: it set completedFlag to Boolean.TRUE and built no route. A stage of 2 or -1 that is offline still gets exactly that from the first branch. The missing-title behaviour is identical across the copies too. Each search restarts from the head of audioTracks, keeps the first match, and throws NoSuchElementException with the same message when nothing matches, so stage 2 with a missing "take_rest" track still fails the same way and sends nothing.

The constructor and fields do not change. The caller that builds the loader from a context, the details and audio states, the navigator, the workout type, the offline flag and a stage still compiles and still passes stage through unchanged. The only difference a caller can notice is for stage values other than 0 and 1 with a name containing characters that Uri.encode escapes. Those routes now carry the encoded name, matching stage 0. If anything downstream had learned to cope with the raw name for those stages, it would now receive it encoded. That is probably fine, because the stage 0 comment says the route gives the name back decoded, but the handling of the route's name segment still has to be checked for that assumption.

A test should pin down the equivalence directly. For the same workout state, audio list, source and network availability, stages 0, 2 and -1 should hand Q1.A_2.o the identical route string. With a first exercise named "Sit/Stand", that route should contain "Sit%2FStand" and split into thirteen segments. Stage 1 with [completed, skipped, open, open] should still produce index 2 in the third segment. For stage 2, offline should set completedFlag and send nothing, and a missing audio title should raise NoSuchElementException.

@@ -4,8 +4,9 @@
  * stores every input, and c() does all the work. It reads workoutState for the workout id and
  * exercises, and audioTracks for six audio entries picked by title. It URL-encodes each piece and
  * joins them in a fixed order. stage selects the exercise: stage 1 takes the first exercise
- * neither completed nor skipped, while 0 and every other value write 0 as the index segment. Any
- * failure, such as a missing audio title, leaves c() by exception and sends no route.
+ * neither completed nor skipped, while 0 and every other value share one branch that writes 0 as
+ * the index segment and encodes the first exercise's name the same way. Any failure, such as a
+ * missing audio title, leaves c() by exception and sends no route.
  */
 package app.workout;
 
@@ -29,8 +30,8 @@
 public final class AudioUrlLoader extends D7.m_2 implements C7.a_2 {
 
     /**
-     * Selects the branch c() runs: exactly 0, exactly 1, or any other value, which takes the last
-     * branch.
+     * Selects the branch c() runs: exactly 1 picks the next open exercise, and any other value,
+     * 0 included, takes the first-exercise branch.
      */
     public final int stage;
     public final Context context;
@@ -88,8 +89,10 @@
 
         try {
 
-            if (stage == 0) {
-
+            if (stage != 1) {
+
+                // Stage 0 and every value other than 1, such as 2 or -1, run this branch: it
+                // starts at the first exercise and writes 0 as the index segment.
                 // The network check comes first, so an offline run never reads workoutState or
                 // audioTracks and cannot fail on missing exercises or tracks.
                 if (NetworkUtils.isNetworkAvailable(context)) {
@@ -258,8 +261,8 @@
                             StandardCharsets.UTF_8.toString()
                     );
 
-                    // The segment order is the format itself. For id 7 and source "home" the
-                    // result reads
+                    // The segment order is the format itself. For id 7, source "home" and any
+                    // stage but 1 the result reads
                     // exercise/7/home/0/name/video/ready/next/exerciseAudio/countdown/start/rest/wellDone,
                     // thirteen segments in all. The exercise's own audio sits between the_next and
                     // 3_2_1, and moving any piece shifts every segment after it.
@@ -285,7 +288,7 @@
                     completedFlag.setValue(Boolean.TRUE);
                 }
 
-            } else if (stage == 1) {
+            } else {
 
                 if (NetworkUtils.isNetworkAvailable(context)) {
 
@@ -349,9 +352,9 @@
                             charset.toString()
                     );
 
-                    // Same six title lookups as in stage 0, with the same first-match and
-                    // missing-title rules. Any renamed title must be changed in all three branches
-                    // to keep them in step.
+                    // Same six title lookups as in the first-exercise branch, with the same
+                    // first-match and missing-title rules. Any renamed title must be changed in
+                    // both branches to keep them in step.
                     Iterator it2 = ((Iterable) audioTracks.getValue()).iterator();
                     Object match = null;
                     for (; it2.hasNext(); ) {
@@ -450,7 +453,7 @@
                             StandardCharsets.UTF_8.toString()
                     );
 
-                    // Same layout as the stage 0 route except the third segment is the computed
+                    // Same layout as the first-exercise route except the third segment is the computed
                     // index. With the third exercise chosen it reads exercise/7/home/2/..., still
                     // thirteen segments.
                     String path =
@@ -473,176 +476,6 @@
                     completedFlag.setValue(Boolean.TRUE);
                 }
 
-            } else {
-
-                // Covers every stage other than 0 and 1, such as 2 or -1. It writes 0 as the index
-                // segment and uses the same exercise and audio entries as stage 0.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-
-                    P0_2 workoutState = this.workoutState;
-                    P0_2 audioTracks = this.audioTracks;
-
-                    String firstExerciseName =
-                            ((Exercise) q7.l_2.h0(((WorkoutDetailsModel) workoutState.getValue()).getExercises())).getName();
-
-                    Charset charset = StandardCharsets.UTF_8;
-
-                    String firstExerciseVideo = java.net.URLEncoder.encode(
-                            ((Exercise) q7.l_2.h0(((WorkoutDetailsModel) workoutState.getValue()).getExercises())).getVideo(),
-                            charset.toString()
-                    );
-
-                    String firstExerciseAudio = java.net.URLEncoder.encode(
-                            ((Exercise) q7.l_2.h0(((WorkoutDetailsModel) workoutState.getValue()).getExercises())).getAudio(),
-                            charset.toString()
-                    );
-
-                    Iterator iterator = ((Iterable) audioTracks.getValue()).iterator();
-
-                    Object entry = null;
-
-                    for (; iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "ready_to_go")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String readyToGo = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    entry = null;
-
-                    for (iterator = ((Iterable) audioTracks.getValue()).iterator(); iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "the_next")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String theNext = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    entry = null;
-
-                    for (iterator = ((Iterable) audioTracks.getValue()).iterator(); iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "3_2_1")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String countdownAudio = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    entry = null;
-
-                    for (iterator = ((Iterable) audioTracks.getValue()).iterator(); iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "start")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String startAudio = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    entry = null;
-
-                    for (iterator = ((Iterable) audioTracks.getValue()).iterator(); iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "take_rest")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String takeRestAudio = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    entry = null;
-
-                    for (iterator = ((Iterable) audioTracks.getValue()).iterator(); iterator.hasNext(); ) {
-
-                        Object candidate = iterator.next();
-
-                        if (D7.l_2.a(((CommonAudioModel) candidate).getTitle(), "well_done_congratulations_with_cheering_clap")) {
-                            entry = candidate;
-                            break;
-                        }
-                    }
-
-                    if (entry == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-
-                    String wellDoneAudio = java.net.URLEncoder.encode(
-                            ((CommonAudioModel) entry).getAudio_url(),
-                            StandardCharsets.UTF_8.toString()
-                    );
-
-                    String route =
-                            "exercise/" + ((WorkoutDetailsModel) workoutState.getValue()).getId() +
-                                    "/" + workoutSource +
-                                    "/0/" + firstExerciseName +
-                                    "/" + firstExerciseVideo +
-                                    "/" + readyToGo +
-                                    "/" + theNext +
-                                    "/" + firstExerciseAudio +
-                                    "/" + countdownAudio +
-                                    "/" + startAudio +
-                                    "/" + takeRestAudio +
-                                    "/" + wellDoneAudio;
-
-                    Q1.A_2.o(navigator, route, null, 6);
-
-                } else {
-                    completedFlag.setValue(Boolean.TRUE);
-                }
             }
 
             // Reached only after the route was handed off or the flag was set, and every path that
